Sending a user to the login page drops the parameters of the page they were heading for. The login action takes only the origin, and the more general redirect action accepts the origin's parameters only as ready-made query text, so each caller must join and escape names and values itself. A value with an ampersand or a space then easily arrives damaged. Callers should be able to hand over the origin's parameters as plain names and values, as a servlet request holds them, for a login or any other redirect, and get a correctly encoded path. Paths built today must stay the same.

There are two static helpers here that build redirect paths. getLoginAction takes a user, a request and an origin, and returns getRedirectAction(LOGIN_PAGE, origin, null). The null is the point: the third argument is where the origin's own parameters go, and the login helper never fills it. Anyone who wants the user back on a page with its parameters intact has to bypass the login helper and call getRedirectAction directly.

That does not solve much, because getRedirectAction treats its two inputs differently. The origin goes through URLEncoder with UTF-8, but originParams is appended after an ampersand exactly as it comes. That is reasonable for text that is already a query, yet the comment only describes it as "name=value&..." and does not say that names and values have to be encoded beforehand. Nothing in these helpers does that encoding for the caller either.

Take the page "/secure/loginProxy.faces", the origin "/search.faces" and one parameter q with the value "R&D tools". A caller who writes the query by hand as q=R&D tools gets "/secure/loginProxy.faces?origin=%2Fsearch.faces&q=R&D tools". Whoever parses that sees q as just "R", followed by a second, meaningless parameter, and there is a raw space in the path. With the parameters given as a map, the result becomes "/secure/loginProxy.faces?origin=%2Fsearch.faces&q=R%26D+tools", which decodes back to the original value.

I could simply encode originParams inside getRedirectAction, but that would be wrong: the string contains the separators as well, so q=x would turn into q%3Dx, and callers who pass a proper query today would break. The encoding has to happen while names and values are still apart. So I add getOriginQuery, which turns a Map of String to String[] into an encoded query, and let its result go through the existing third argument. The array type matches what a servlet request's parameter map carries, so a caller can pass that map or build a smaller one with only what the origin needs.

Overloading getRedirectAction with a map as its third argument looks tempting, but a literal null there would then be ambiguous between String and Map, and the existing call in getLoginAction would stop compiling. The same could happen to callers elsewhere; the error page already uses getRedirectAction directly. A separately named public method avoids that and serves such callers too. For the login case I add a four-argument getLoginAction, which cannot be confused with the three-argument one. It keeps the same leading arguments, although neither version needs the user or the request to build the path.

Since the origin and the parameters now both need encoding, I move the URLEncoder call and its handling of UnsupportedEncodingException into a small private encode method. The exception is still wrapped in IllegalStateException, and the choice between '?' and '&' before "origin=" is untouched, so for the same inputs getRedirectAction returns the same text as before. I also make the comment on originParams say that the query must already be encoded and point to the method that produces it.

Some edge cases are worth settling. A null or empty map gives an empty query, which getRedirectAction already skips through its length check, so no trailing ampersand appears. A parameter with several values is repeated once per value, in array order, so tag with "a" and "b" becomes tag=a&tag=b. A parameter with an empty value stays as name=. The order of different names is whatever the map iterates. If the origin has a parameter that is itself called origin, it comes after the one that names the target; the login page probably reads the first, but that still has to be checked.

A test should pin down the encoded ampersand and space, the repeated name for several values, and that a null map gives the same login path as the three-argument call. It should also confirm that a ready-made query such as q=x still passes through getRedirectAction unaltered, and that a page which already has a '?' gets '&' before origin. All of these are static and need no container.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,21 +69,56 @@
 	}
 
 	/**
+	 * The login page's path (below the context root) that sends the user on to origin with the
+	 * origin's own parameters.
+	 * 
+	 * @param originParams
+	 *            the origin's parameters, not encoded, by name (as a request holds them), or null
+	 */
+	public static String getLoginAction(IUser user, HttpServletRequest request, String origin, Map<String, String[]> originParams) {
+		return getRedirectAction(LOGIN_PAGE, origin, getOriginQuery(originParams));
+	}
+
+	/**
 	 * The path of page with the parameter origin and the origin's own parameters.
 	 * 
 	 * @param originParams
-	 *            the origin's query ("name=value&..."), or null
+	 *            the origin's query ("name=value&..."), already encoded (see
+	 *            {@link #getOriginQuery(Map)}), or null
 	 */
 	public static String getRedirectAction(String page, String origin, String originParams) {
 		StringBuilder action = new StringBuilder(page);
-		try {
-			action.append(page.indexOf('?') < 0 ? '?' : '&').append("origin=").append(URLEncoder.encode(origin, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		action.append(page.indexOf('?') < 0 ? '?' : '&').append("origin=").append(encode(origin)); //$NON-NLS-1$
 		if (originParams != null && originParams.length() > 0) {
 			action.append('&').append(originParams);
 		}
 		return action.toString();
 	}
+
+	/**
+	 * The encoded query ("name=value&...") of an origin's parameters, empty if there are none. A
+	 * parameter with several values is repeated for each.
+	 */
+	public static String getOriginQuery(Map<String, String[]> originParams) {
+		StringBuilder query = new StringBuilder();
+		if (originParams != null) {
+			for (Map.Entry<String, String[]> param : originParams.entrySet()) {
+				for (String value : param.getValue()) {
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(encode(param.getKey())).append('=').append(encode(value));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
